The rate prompt handles bad input and bad timing poorly. A Condition built with negative days or launches is accepted silently, and the threshold it was meant to set is simply ignored. Nothing reports the mistake. Showing the dialog also assumes the activity can still host one. If the activity is finishing, or its window has gone, the prompt can crash the app on that launch. Invalid conditions should fail at once with a message that names the bad value. An activity that cannot take a dialog should skip it quietly and leave it for a later check.

Today `Condition` copies whatever `days` and `launches` it is given. `showIfNeeded` then compares against them with `prefs.getInt("launches", 0) < condition.launches` and `System.currentTimeMillis() - prefs.getLong("install_date", 0) < condition.days * 86400000L`. The file has no validation step, so a check for a wrong value has to be added somewhere.

Negative values do not fail anywhere. They quietly remove a threshold. Take `new Condition(-1, 5)`. The day limit becomes -86400000 ms. Once `init` has stored a date that is not in the future, the elapsed time is zero or more, so the day check never holds the dialog back. Take `new Condition(5, -3)`. The stored count starts at 0 and only grows, so it is never below -3, and the launch check never holds the dialog back. In both cases the dialog appears earlier than the caller asked for, and nothing tells anyone why. A negative count or day span is never a meaningful request. It is a typo or a sign error, and the right response is an `IllegalArgumentException` that names the field and the value, e.g. "days must not be negative: -1".

I keep zero as a legal value for both fields. Zero launches and zero days is a plain way to say "ask straight away", and nothing in the comparisons misbehaves with it. I also checked whether a large `days` needs an upper bound. It does not. `days` is an int and the factor is the long `86400000L`, so even `Integer.MAX_VALUE` days is about 1.9e17 ms, far below the long range, and the product cannot overflow. Adding a cap would only invent a rule. The only caller builds `new RatePrompt.Condition(5, 5)`, which passes both checks, so it keeps getting the same object and the same behaviour.

I check in the constructor rather than in `setCondition` or `showIfNeeded`. That way the error surfaces where the bad value is written, and the stack trace points at that line instead of at some later check. It also covers every `Condition`, including any built and held elsewhere before being passed in. I document the constraint and the exception on the constructor, and I extend the header comment so the class-level description stays accurate.

The second weakness is at the end of `showIfNeeded`, which calls `builder.show()` unconditionally. On Android that call needs a live window token from the activity. If the activity is already finishing, the dialog either leaks its window or fails to attach. If the window has been torn down, `show()` throws `WindowManager.BadTokenException` and takes the app down with it. The rate prompt is a courtesy feature, and crashing over it is the worst outcome. The caller invokes it right after `init` during the dashboard's start-up, which is exactly when a quick back press or a configuration change can leave the activity finishing.

I handle this in two steps. First, `showIfNeeded` returns early when `activity.isFinishing()` is true, before it touches the preferences or builds anything. Second, `builder.show()` is wrapped in a catch for `WindowManager.BadTokenException`, which covers the case where the window disappears after that check. That needs the `android.view.WindowManager` import. I considered `isDestroyed()` as well, but it is tied to a newer API level than this code otherwise relies on, and the exception catch already covers a dead window. I catch only that one exception type, so any other failure in building or showing the dialog still surfaces as it does now.

Both of the new skip paths store nothing. The `opt_out` flag is written only from the button listener, which never runs if the dialog never appears. A skipped prompt therefore behaves exactly like pressing Later: the next call to `showIfNeeded` with a healthy activity sees the same counters and offers the dialog again. The launch counter is also untouched, because only `init` increments it. For a user who has already opted out, the early return on a finishing activity gives the same result as today, since nothing was going to be shown anyway. The preference keys, the message text, the button labels and their order all stay as they are, and no stored format changes.

Tests should pin down the following. `new Condition(-1, 5)` throws with "days must not be negative: -1". `new Condition(5, -1)` throws with "launches must not be negative: -1". `new Condition(0, 0)` and `new Condition(5, 5)` construct normally. With the thresholds met, a finishing activity gets no dialog and `opt_out` stays false. The next call on a running activity then shows the dialog. A `BadTokenException` from `show()` does not propagate and leaves the preferences unchanged.

I document the new behaviour on `showIfNeeded` itself, so a reader knows that "nothing happened" can mean the activity could not host the dialog, not only that a threshold was unmet.

@@ -2,7 +2,9 @@
  * Counts launches and keeps a first-launch time in the rate_prompt preferences, then shows a
  * rating dialog once both thresholds are met. init must run on each launch before showIfNeeded so
  * the current launch counts. Rate and No thanks set opt_out for good; Later stores nothing, so the
- * dialog returns on the next check.
+ * dialog returns on the next check. A Condition with negative days or launches is rejected when it
+ * is built. If the activity is finishing or its window is gone, showIfNeeded shows nothing and
+ * stores nothing, so the dialog is tried again on a later check.
  */
 package com.zenvedex.jokerface.changer.camera.jokermaskface.app.joker.photo.editor.rating;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.zenvedex.jokerface.changer.camera.jokermaskface.app.joker.photo.editor.moreapps.ExitActivity;
 
@@ -26,7 +29,18 @@
         final int days;
         final int launches;
 
+        /**
+         * @param days     days since the first launch before the dialog may show, zero or more
+         * @param launches launches before the dialog may show, zero or more
+         * @throws IllegalArgumentException if either value is negative
+         */
         public Condition(int days, int launches) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            if (launches < 0) {
+                throw new IllegalArgumentException("launches must not be negative: " + launches);
+            }
             this.days = days;
             this.launches = launches;
         }
@@ -45,7 +59,16 @@
                 .putLong("install_date", prefs.getLong("install_date", System.currentTimeMillis())).apply();
     }
 
+    /**
+     * Shows the dialog when both thresholds are met and the user has not opted out. Does nothing
+     * if the activity is finishing or its window can no longer take a dialog.
+     */
     public static void showIfNeeded(final Activity activity) {
+        // A dialog on a finishing activity either leaks its window or fails to attach; leave it
+        // for the next check instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         final SharedPreferences prefs = prefs(activity);
         // With 86400000L the product is a long, so 5 days is 432000000 ms. Without init the date
         // reads as 0, and only the launch count can hold the dialog back.
@@ -67,7 +90,12 @@
         builder.setPositiveButton("Rate", optOut);
         builder.setNeutralButton("Later", null);
         builder.setNegativeButton("No thanks", optOut);
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and now. Nothing was
+            // stored, so the dialog comes back on the next check, as with Later.
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
